The camera list's header can only ever be added, never safely swapped or taken away. Setting a different banner while one is shown, setting the same one again, or clearing it with null all report a new item at the top even though the item count does not grow. That leaves the list's idea of its size out of step with the adapter. A replaced banner can also come back wrapping the old view. Setting, replacing, re-setting and removing the header should each keep the list consistent and always show the banner that was last set.

Today setHeaderView does two things unconditionally: it stores the view and calls notifyItemInserted(0). getItemCount adds one slot whenever headerView is non-null. So the notification is only truthful when the adapter goes from no header to some header. In every other transition the item count RecyclerView is told about drifts away from what getItemCount reports.

Here is a concrete case. There is a header A and three cameras, so getItemCount returns 4. Calling setHeaderView(B) stores B and reports an insertion at 0, so RecyclerView now expects 5 items while the adapter still reports 4. Calling setHeaderView(A) again has the same effect. Calling setHeaderView(null) drops the count to 3 while RecyclerView is told it went up to 5. Each of these leaves RecyclerView's bookkeeping inconsistent with the adapter, and that typically ends in an inconsistency exception at the next layout. The fragment sets a banner through setHeaderView(bannerView). Any path that sets it a second time, or that wants to hide the banner, hits this.

There is a second, quieter problem with replacement. The header holder is built in onCreateViewHolder by wrapping headerView directly, and onBindViewHolder returns early for the header position, so binding never touches the view. A recyclable header holder therefore always shows the view it was created with. If I report the old header as removed and a new one as inserted, RecyclerView may pull the old holder from its pool for view type TYPE_HEADER. That holder still wraps the old banner, and nothing in bind can change it. Getting the notifications right is not enough on its own.

The fix has three parts. The first is a setHeaderView that distinguishes the four cases. Passing the current header, including null when there is none, is a no-op. Passing null when a header exists delegates to a new removeHeaderView, which clears the field and reports a removal at position 0. Passing a view when there is none stores it and reports an insertion, as today. Passing a different view when one exists reports a removal followed by an insertion at position 0. For the A-to-B example the count stays at 4 on both sides, and the three cameras keep adapter positions 1 to 3. For A-to-null the count goes from 4 to 3 and every camera moves up by one, which matches the single removal.

I choose remove-plus-insert for replacement rather than notifyItemChanged(0). A change notification would rebind the existing holder, and the header bind path deliberately does nothing, so the old view would stay on screen. I also considered giving each header instance its own view type so a change would force a new holder. TYPE_HEADER is public, and both onBindViewHolder overloads and getItemViewType compare against it, so minting types would spread through the file for no gain over remove-plus-insert.

The second part is making the header holder non-recyclable. Header creation moves into a small helper that wraps the view and calls setIsRecyclable(false) on the holder. A holder that is not recyclable never enters the pool. After a replacement the old holder is discarded, and onCreateViewHolder must build a fresh one around the current headerView. The cost is that scrolling the header off and back on creates a new holder around the same view, which is just a constructor call. The view itself has been detached by then, so wrapping it again is fine.

The same helper also handles a header view that still has a parent. That can probably happen when the fragment's list is rebuilt while the banner view instance is kept. Adding a child that already has a parent throws, so the helper removes the view from its old ViewGroup first and logs that it did so. This belongs to the same purpose, because the header now goes through more creation cycles than before.

The third part is tidying the position mapping, which all hinges on whether a header exists. I add hasHeaderView, plus a public toAdapterPosition that is the exact inverse of toDataPosition. getItemCount, getItemViewType and toDataPosition switch to hasHeaderView. The inner CameraListUpdateCallback now delegates to the adapter's toAdapterPosition instead of repeating the null check. Behaviour is unchanged there: DiffUtil's data positions still get +1 with a header and pass through without one. The check still runs on every call, so a header change between two updateList calls is still honoured.

getItemViewType used the literal rule that TYPE_HEADER is also the header's position, and the constant's comment says it must stay 0 for that reason. I separate the two with a private HEADER_POSITION constant for the slot. The notifications and getItemViewType use that constant, and TYPE_HEADER becomes only a view type. Both are still 0, so every comparison in the bind paths returns what it returns today. The comment on TYPE_HEADER has to change, because it would otherwise describe a coupling that no longer exists.

Several things stay as they are. getHeaderView keeps its signature, because the touch-helper interface requires it and the fragment computes its header count with getHeaderView() == null ? 0 : 1. That expression still yields 0 or 1 correctly after removal or replacement. updateList, the diff and the payload handling are unaffected. removeHeaderView and hasHeaderView are purely additive. For callers, the visible difference is that setHeaderView(null) and repeated or replacing calls now keep the list consistent instead of reporting a phantom insertion.

One edge case is removal or replacement while a diff dispatch is in flight. Both run on the main thread, and the callback reads the header state per call, so the order of notifications matches the order of state changes. Another is setHeaderView being called before the adapter is attached. The notify calls are then harmless, and getItemCount reflects the final state.

I do not try to cover the header being set back to the very same view while its previous holder is still animating out. The parent-detach guard deals with a view left attached to another container. It is not meant to outsmart RecyclerView's own animation bookkeeping.

A test should pin down the item count and notifications in each transition: none to A gives one insertion at 0, A to A gives nothing, A to B gives a removal and an insertion at 0 with unchanged count, A to null gives one removal, and null to null gives nothing. It should also check that after A to B the holder created for position 0 wraps B, that isRecyclable is false for it, and that toAdapterPosition(toDataPosition(p)) returns p with and without a header.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -36,11 +37,16 @@
     private static final String TAG = "CameraListAdapter";
 
     /**
-     * TYPE_HEADER doubles as the header's adapter position in getItemViewType, so it has to stay
-     * 0.
+     * View type reported for the header; getItemViewType returns it only for HEADER_POSITION and
+     * only while a header is set.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+
+    /**
+     * Adapter position the header occupies while one is set; camera entries start right after it.
+     */
+    private static final int HEADER_POSITION = 0;
 
     private View headerView;
     private CameraItemView.OnUnreadButtonListener unreadListener;
@@ -122,7 +128,15 @@
      * index 2; without one the value is unchanged.
      */
     public int toDataPosition(int position){
-        return headerView == null ? position : position - 1;
+        return hasHeaderView() ? position - 1 : position;
+    }
+
+    /**
+     * Maps an index in sourceItems to an adapter position, the inverse of toDataPosition: with a
+     * header, index 2 gives adapter position 3; without one the value is unchanged.
+     */
+    public int toAdapterPosition(int dataPosition){
+        return hasHeaderView() ? dataPosition + 1 : dataPosition;
     }
 
     /**
@@ -227,24 +241,62 @@
     }
 
     /**
-     * Reports one insertion at position 0, matching the one extra slot getItemCount adds while
-     * headerView is non-null.
+     * Sets, replaces or clears the header shown at adapter position 0 and reports exactly the
+     * change this makes to the item count. Passing the current header again does nothing, and
+     * passing null behaves like removeHeaderView.
+     * <p>
+     * A replaced header is reported as a removal followed by an insertion at position 0, so the
+     * old holder leaves the list and onCreateViewHolder wraps the new view in a fresh holder.
+     * Camera entries keep their adapter positions on a replacement and shift by one only when a
+     * header is added or removed.
      */
     public void setHeaderView(View view) {
+        if (view == headerView) {
+            Logger.info(TAG, "setHeaderView: same header view, ignore");
+            return;
+        }
+        if (view == null) {
+            removeHeaderView();
+            return;
+        }
+        if (headerView == null) {
+            headerView = view;
+            notifyItemInserted(HEADER_POSITION);
+            return;
+        }
+        Logger.info(TAG, "setHeaderView: replace header view");
         headerView = view;
-        notifyItemInserted(0);
+        notifyItemRemoved(HEADER_POSITION);
+        notifyItemInserted(HEADER_POSITION);
+    }
+
+    /**
+     * Removes the header if one is set and reports its removal at position 0, so every camera
+     * entry moves up by one adapter position. Does nothing when there is no header.
+     */
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        Logger.info(TAG, "removeHeaderView");
+        headerView = null;
+        notifyItemRemoved(HEADER_POSITION);
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
     }
 
     @Override
     public int getItemCount() {
         // Example: 4 cameras plus a header give 5 items.
         int size = sourceItems != null ? sourceItems.size() : 0;
-        return headerView != null ? size + 1 : size;
+        return hasHeaderView() ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(headerView != null && position == TYPE_HEADER){
+        if(hasHeaderView() && position == HEADER_POSITION){
             return TYPE_HEADER;
         }
         // A position outside sourceItems or a null entry throws here, is caught, and falls through
@@ -267,9 +319,9 @@
 
 
     /**
-     * Receives data positions from DiffUtil and adds 1 when a header exists, the inverse of
-     * toDataPosition, before forwarding to the adapter's notify methods. The header is checked
-     * again on every call.
+     * Receives data positions from DiffUtil and maps them through the adapter's toAdapterPosition
+     * before forwarding to the adapter's notify methods. The header is checked again on every
+     * call, so a header set or removed between two updates is honoured.
      */
     private class CameraListUpdateCallback implements ListUpdateCallback {
         @NonNull
@@ -280,7 +332,7 @@
         }
 
         public int toAdapterPosition(int position) {
-            return adapter.getHeaderView() == null ? position : position + 1;
+            return adapter.toAdapterPosition(position);
         }
 
         @Override
@@ -331,13 +383,31 @@
         return headerView;
     }
 
+    /**
+     * Wraps the supplied header view in a holder that RecyclerView never pools. The header is not
+     * rebound in onBindViewHolder, so a pooled holder would keep showing whichever view it was
+     * created with; after a replacement or removal the old holder is discarded instead. A header
+     * view still attached to another parent is detached first, since a view can have only one.
+     */
+    private CameraListViewHolder createHeaderViewHolder(@NonNull View header) {
+        ViewParent oldParent = header.getParent();
+        if (oldParent instanceof ViewGroup) {
+            Logger.info(TAG, "header view still attached to " + oldParent + ", detach it first");
+            ((ViewGroup) oldParent).removeView(header);
+        }
+        CameraListViewHolder holder = new CameraListViewHolder(header);
+        holder.setIsRecyclable(false);
+        return holder;
+    }
+
     @NonNull
     @Override
     public CameraListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Logger.info(TAG, "onCreateViewHolder:" + headerView + ", viewType:" + viewType);
-        // The supplied header view is wrapped directly rather than created here.
+        // The supplied header view is wrapped directly rather than created here, in a holder that
+        // is never reused for a later header.
         if (headerView != null && viewType == TYPE_HEADER) {
-            return new CameraListViewHolder(headerView);
+            return createHeaderViewHolder(headerView);
         }
         if (viewType == TYPE_TVCALL) {
             TvVideoCallItemView cameraItemView = new TvVideoCallItemView(parent.getContext(), null);
